On a WIFI table the server player who wants to start without waiting has to tap Add Bot once for every empty seat, and the random names can give two players at the same table the same name. Give the server's lobby a second button that fills all the free seats with bots from a single tap, stopping early if a real player takes a seat meanwhile. No bot, however it is added, should share a name with someone already seated. Add Bot should still add one bot per tap, and the bot message must keep its format.

The WIFI lobby gives the server one way to deal with empty seats. A tap inside addBotButton's bounds in resize builds a JSON profile with method "AddBot", gives it a random id and hands it to game.eventBus as id, underscore, JSON. One tap makes one bot, and the tap is ignored when the device is not the server or when game.botSeats already holds four profiles.

That is fine for topping up a single seat, but slow when nobody else is coming. With one profile in botSeats, the player has to tap three times before the table can start. What is missing is a way to say that the rest of the table should be bots, so I want a second button beside the first and not a change to what Add Bot means.

The name choice gets in the way too. The present code takes botNames at a random index and never looks at who is at the table. If a player called EVA is seated, EVA is as likely to come up as any other entry. Adding several bots in one go makes such a clash more noticeable, because the names then appear almost together, so I treat it as part of the same feature.

The simplest approach would be a loop in resize that sends one message per free seat. I prefer not to do that. The code that handles the AddBot message lives elsewhere, and whether it updates botSeats before onMessage returns still has to be checked. If it does not, a tight loop would choose every name and judge every free seat against a stale map. Spacing the bots out gives each one a chance to register before the next is made.

advanceSeating is already the periodic step that fills the table, so it is the natural place for the spacing. The tap only records how many bots are wanted, in botsToAdd, and each call of advanceSeating sends at most one. The step sits after the accepting check, so anything that clears accepting also halts a fill in progress. It sits before the seating branches, so a profile that registers at once can be picked up in that same call.

I considered a plain boolean meaning "keep filling until full", but it has a weakness. If registration lags by a few ticks, the size stays below four and the flag keeps sending bots. A count taken at the tap puts a ceiling on the messages whatever the handler's timing. The count alone is not enough either, since a person may join halfway through, so every tick checks the free seats again and drops the remaining request when there are none.

Take botSeats with one profile. Under the present lines, one tap on Add Bot sends one message and leaves two seats open. With the new button, one tap sets botsToAdd to 3, and the next three ticks send one message each, taking the count through 2 and 1 to 0. If a person joins after the first bot has registered, the size is 3; the second tick sends the last bot, and the third finds no free seat and sets botsToAdd to 0. Nobody is pushed out and the request does not linger.

Clearing the leftover request matters beyond the lobby. A stale positive count could otherwise drop a bot into a running game when someone leaves. For the same reason countFreeSeats returns 0 unless the connection is WIFI, this device is the server and the round state is still JOINNING. I don't put that stricter test on Add Bot: its existing guard stays as it is, because that button is meant to behave as it does today.

A repeated tap needs a decision as well. While botsToAdd is above zero, resize ignores the new button, so impatient tapping cannot restart the count while earlier bots are on their way. The label reads "Filling..." during that time, which tells the player the tap was taken. Tapping Add Bot in the middle of a fill is harmless as long as the bots register promptly, since the next tick sees one seat fewer.

For names, pickBotName gathers the entries of botNames that no profile in botSeats uses and picks one of those at random. The comparison ignores case, because the list mixes "ANNA" with "kendl" and a person may well be called "Anna". With "Anna" seated, the present code can still return "ANNA"; the new code leaves it out. The list cannot run dry: the first two lines of names alone hold eighteen, and a bot is only made while fewer than four profiles exist. A profile without a name is safe too, because equalsIgnoreCase is called on the list entry and returns false for null.

The message itself must not move, since whatever receives it depends on the keys and the id prefix. I take the profile-building code out of resize into addBot with every property, value range and order as it was; only the source of the name differs. Both buttons then share one path, and a bot made by a fill cannot be told from one made by a single tap. botNames itself keeps its contents and type, as Table builds its own list of names from it.

The button sprite has one trap. Asking game.getSprite2 for "button_bg" a second time might return the same instance, and then setting the second button's bounds would move the first one and its hit area. Copying addBotButton with the Sprite copy constructor avoids the question. The copy goes below Add Bot, from y 35 to 74 against 85 to 124, so the two hit areas do not meet. I make it 180 wide, not 130, because its label is longer; whether the font fits comfortably should be checked on a device.

Some comments have to follow. The one on botNames credits the choice to the Add Bot button in resize, the javadoc on resize mentions a single button, and the class header describes advanceSeating as only seating players. Each would be incomplete or wrong afterwards. One assumption I would confirm is that the server's own profile is in botSeats before the lobby accepts taps; it probably is, and Add Bot relies on the same thing.

A test should use an event bus that registers each profile at once and count the messages. One profile and one tap on the new button should give exactly three messages over three or more ticks, and none after that. A person joining midway should reduce the number, and a second tap during the fill should add nothing. A client should send no message from either button. For names, with "anna" seated, repeated bots should never be called "ANNA", and Add Bot should still send one message per tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-seat Hearts table, either against local bots or over a WIFI session where the server
  * device builds and shares each round's deck. draw runs every frame, and on each period of
- * frameTimer it calls advanceSeating, which seats one player per tick until four are seated. The
+ * frameTimer it calls advanceSeating, which seats one player per tick until four are seated. On a
+ * WIFI server it also fills the free seats with bots, one per tick, once the player asks for it. The
  * fourth seat starts the game, and dealCards then charges the buy-in once and deals through
  * finishTrick's timed callbacks. onCardPlayed tracks each trick's lead and winner and hands the
  * turn on clockwise. startRound scores the finished round, settles the stake at game end and
@@ -75,6 +76,12 @@
 	private int botLevel;
 	private Sprite background;
 	private Sprite addBotButton;
+	private Sprite fillTableButton;
+	/**
+	 * Bots still to be added after a tap on the Fill Table button. advanceSeating sends one per
+	 * tick and drops the rest when no seat is free any more.
+	 */
+	private int botsToAdd;
 	private JsonValue deckConfig;
 	/**
 	 * draw compares its lastTick and period against System.nanoTime, so the period is in
@@ -84,7 +91,8 @@
 	boolean dealerReady;
 
 	/**
-	 * The server's Add Bot button in resize picks a random entry from this list.
+	 * pickBotName picks a random entry from this list, leaving out the names already in use at the
+	 * table.
 	 */
 	static String[] botNames = { "ANNA", "ASHLEY", "kendl", "catalina", "TORRY", "EVA", "ANGELINA", "KATE",
 			"ROSE", "KIMBERLY", "BRITNEY", "BARBARA", "BEHESHTA", "MAYA", "CAMILA", "CAMERON", "DYNA", "FATIMA",
@@ -107,6 +115,8 @@
 		this.botLevel = botLevel;
 		this.background = game.getSprite2("T");
 		this.addBotButton = game.getSprite2("button_bg");
+		// A copy, so that each button keeps its own bounds.
+		this.fillTableButton = new Sprite(addBotButton);
 
 		// Outside WIFI the local player is seated at once. advanceSeating builds its bot seat
 		// numbers from that first seat.
@@ -237,6 +247,11 @@
 				addBotButton.setBounds(400 - addBotButton.getWidth() / 2, 85, 130, 39);
 				addBotButton.draw(batch);
 				game.timerFont.draw(batch, "Add Bot", 0, 112, 800, 1, true);
+
+				// Sits below Add Bot, clear of its hit area. resize tests these bounds as well.
+				fillTableButton.setBounds(310, 35, 180, 39);
+				fillTableButton.draw(batch);
+				game.timerFont.draw(batch, botsToAdd > 0 ? "Filling..." : "Fill Table", 0, 62, 800, 1, true);
 			}
 		}
 
@@ -315,6 +330,17 @@
 	final void advanceSeating() {
 		if (!accepting) {
 			return;
+		}
+		// A requested fill sends one bot per tick, so each has a chance to register before the next
+		// is made. The free seats are counted again each time, because a player may have joined
+		// since the tap.
+		if (botsToAdd > 0) {
+			if (countFreeSeats() > 0) {
+				--botsToAdd;
+				addBot();
+			} else {
+				botsToAdd = 0;
+			}
 		}
 		// Offline seating uses the seat count n to take profile "bot" + (n - 1) at position n + 1.
 		// With the local player at position 1: n = 1 seats bot0 at 2 (LEFT), n = 2 seats bot1 at 3
@@ -988,8 +1014,10 @@
 	}
 
 	/**
-	 * Also hit-tests the tap at x, y against the Add Bot button. Only the server adds a bot, and
-	 * only while botSeats holds fewer than 4 profiles.
+	 * Also hit-tests the tap at x, y against the Add Bot and Fill Table buttons. Only the server
+	 * adds bots, and only while botSeats holds fewer than 4 profiles. Add Bot adds one at once,
+	 * while Fill Table leaves one for each free seat to advanceSeating. Further taps on Fill Table
+	 * are ignored until that is done.
 	 */
 	@Override
 	public final void resize(float x, float y) {
@@ -998,26 +1026,66 @@
 			if (!game.isServer || game.botSeats.size() >= 4) {
 				return;
 			}
-			// The bot profile copies the local player's stats and adds a random 10000 to 20000
-			// chips. It is delivered through eventBus as "<id>_<json>", so the random id prefixes
-			// the JSON.
-			int add = MathUtils.random(100, 500000);
-			JsonObject profile = new JsonObject();
-			profile.addProperty("method", "AddBot");
-			profile.addProperty("name", botNames[MathUtils.random(botNames.length - 1)]);
-			profile.addProperty("add", add);
-			profile.addProperty("current_avtar", "Anime_Girl/" + MathUtils.random(1, 10) + ".png");
-			profile.addProperty("achivements", game.profile.achivements);
-			profile.addProperty("game_won", game.profile.game_won);
-			profile.addProperty("game_played", game.profile.game_played);
-			profile.addProperty("xp", game.profile.xp);
-			profile.addProperty("chips", game.profile.chips + MathUtils.random(10000, 20000));
-			profile.addProperty("currentDeck", game.profile.currentDeck);
-			profile.addProperty("useSocialAvtar", false);
-			profile.addProperty("img_url", "");
-			profile.addProperty("isBot", true);
-			game.eventBus.onMessage(add + "_" + profile.toString());
-		}
+			addBot();
+		} else if (fillTableButton.getBoundingRectangle().contains(x, y) && botsToAdd == 0) {
+			botsToAdd = countFreeSeats();
+		}
+	}
+
+	/**
+	 * Counts the seats that the Fill Table button may give to bots. This is 0 offline, on a
+	 * client, and once the table has left the JOINNING state.
+	 */
+	private int countFreeSeats() {
+		if (game.connectionType != GameContext.ConnectionType.WIFI || !game.isServer
+				|| game.roundState != GameContext.RoundState.JOINNING) {
+			return 0;
+		}
+		return Math.max(0, 4 - game.botSeats.size());
+	}
+
+	/**
+	 * The bot profile copies the local player's stats and adds a random 10000 to 20000 chips. It
+	 * is delivered through eventBus as "<id>_<json>", so the random id prefixes the JSON.
+	 */
+	private void addBot() {
+		int add = MathUtils.random(100, 500000);
+		JsonObject profile = new JsonObject();
+		profile.addProperty("method", "AddBot");
+		profile.addProperty("name", pickBotName());
+		profile.addProperty("add", add);
+		profile.addProperty("current_avtar", "Anime_Girl/" + MathUtils.random(1, 10) + ".png");
+		profile.addProperty("achivements", game.profile.achivements);
+		profile.addProperty("game_won", game.profile.game_won);
+		profile.addProperty("game_played", game.profile.game_played);
+		profile.addProperty("xp", game.profile.xp);
+		profile.addProperty("chips", game.profile.chips + MathUtils.random(10000, 20000));
+		profile.addProperty("currentDeck", game.profile.currentDeck);
+		profile.addProperty("useSocialAvtar", false);
+		profile.addProperty("img_url", "");
+		profile.addProperty("isBot", true);
+		game.eventBus.onMessage(add + "_" + profile.toString());
+	}
+
+	/**
+	 * Picks a random bot name that no profile in botSeats uses, ignoring case. A bot is only added
+	 * while fewer than 4 profiles exist, so there is always a name left.
+	 */
+	private String pickBotName() {
+		Array<String> freeNames = new Array<String>();
+		for (String botName : botNames) {
+			boolean taken = false;
+			for (ProfileData curr : (Collection<ProfileData>) (Collection<?>) game.botSeats.values()) {
+				if (botName.equalsIgnoreCase(curr.name)) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				freeNames.add(botName);
+			}
+		}
+		return freeNames.random();
 	}
 
 	@Override
